Paging in the news comment list falls apart outside the straight path. A footer pull past the last page keeps raising the page number, so every later pull asks for a page further beyond the end. A failed load-more also leaves the page number raised, and the page it asked for is skipped. A header pull blanks the list before the reply arrives, so a network error leaves nothing on screen. Overlapping loads, such as a reload after commenting while a page is still loading, can append stale pages to a fresh list.

Paging should stay consistent whatever order replies arrive in.

The comment screen pages through comments with three pieces of shared state: currentPage, loadMoreMarker and informationList. The refresh listener and addComment set these, then call getData. getData reads them again, and so do its callbacks when the reply comes back. None of that state is tied to the request that was actually sent, so the callbacks act on whatever the fields hold at the moment the reply lands. Every problem I want to fix follows from that.

The end-of-pages case is the easiest to show. The comment above the check already works an example. With totalPage "3", a footer pull from page 3 sets currentPage to 4, and because 3 < 4 and loadMoreMarker is "str", the no-more toast appears. currentPage is never moved back. The next footer pull makes it 5, sends page 5 to the server, and takes the same branch. Each further pull asks for a page that is one further past the end. The network error path and the catch block have the same flaw. A footer pull that times out leaves currentPage raised, so the next pull skips the page that failed.

The header pull has a different problem. It calls commentAdapter.getmDatas().clear() before the request is sent. If the request then fails, the error listener only dismisses the dialog, stops the indicator and shows the timeout toast, and the list stays empty until the next successful load. addComment does the same on success: it clears informationList first and then reloads page 1.

The guard in the refresh listener looks like it should stop overlapping loads, but it never fires. isRefreshing is declared false, and the only assignment to it in getData, in the success branch, sets it to false again. Nothing sets it to true. So a header pull can be made while a load-more is still in flight. A successful comment can also trigger a page-1 reload at any point. Each reply appends to informationList as it arrives, and a late page-2 reply can land after a fresh page 1 and be appended to it. getParams also reads currentPage when Volley builds the body, not when getData was called. The page on the wire can therefore differ from the page the callbacks assume.

My approach is to capture the per-request facts when getData is called and have the callbacks use only those. At the top of getData I take requestedPage from currentPage and loadingMore from whether loadMoreMarker equals "str". I clear loadMoreMarker straight away, so a later request cannot inherit it. I also take a request number from a new counter, loadSequence, and set isRefreshing to true. getParams sends requestedPage, so the body always matches what the callbacks expect. A footer pull from page 1 still sends "2", as the existing comment says.

With the request number, a reply from an overtaken request can be dropped. In onResponse, if sequence no longer equals loadSequence, I dismiss the dialog and return without touching the list, currentPage or isRefreshing. The newer request owns all of those. Otherwise I reset isRefreshing to false before parsing, so every later branch, including the catch, leaves the flag cleared. The error listener still dismisses the dialog and stops the indicator for any request. For a stale request it then returns before the toast. For the current one it clears isRefreshing and, on a load-more, moves currentPage back to requestedPage - 1.

I considered simply never clearing the list and deduplicating comments by id. That needs a field on InformationCommentList I cannot rely on, and it would not fix the page-number drift. I also considered cancelling the earlier request through the queue. The only cancel helper in use here cancels everything tagged with the activity, which would also cancel isCollection and addComment. A counter is local and predictable.

The replace-or-append decision now rests on the captured page instead of a prior clear. When comments arrive and requestedPage is 1, informationList is cleared just before addAll. Later pages append as before. So the header pull no longer calls getmDatas().clear(); it sets currentPage to 1, clears loadMoreMarker and calls getData. addComment no longer clears the list or flips the visibilities itself. It resets the page and marker and reloads. The success branch now makes the list visible and hides the "no comments" text whenever comments arrive, which covers the case addComment used to handle. A failed header refresh therefore leaves the old comments on screen, and a successful one swaps them in at once.

For the end-of-pages branch, the condition becomes totalPage < requestedPage with loadingMore set. When it holds, currentPage goes back to requestedPage - 1. With totalPage "3", a footer pull from page 3 requests page 4 and shows the toast, and currentPage returns to 3. The next footer pull asks for page 4 again, not 5. If the server later reports four pages, that pull loads page 4 normally. The catch block does the same rollback on a load-more, because a parse failure there means that page did not load. loadingMore can only be true for a footer pull, which always sets requestedPage to at least 2, so the rollback never goes below page 1.

An empty comment array also needs care. Today it always shows the "no comments" text and hides the whole list, and it never calls onRefreshComplete. That is correct for page 1, but on a later page it would hide comments that are already on screen. Now an empty page 1 clears informationList, hands it to the adapter, notifies the adapter and shows the empty text. An empty later page only rolls currentPage back. Every non-toast path then calls onRefreshComplete once, so the pull indicator always stops.

With isRefreshing now really set, the guard in the refresh listener starts working. A pull made while a request is waiting only stops the indicator, which is what that else-branch already did. addComment still calls getData unconditionally, so a reload after commenting can overtake an in-flight pull. The request number covers that: the pull's late reply is dropped and its error toast is skipped. The flag cannot stay stuck, because each current request reaches exactly one callback, and every path through it resets the flag. Requests are only cancelled in onDestroy, where it no longer matters. The field comments for currentPage, isRefreshing and loadMoreMarker, the header-pull comment, the getData comment and the end-of-pages example all need rewording, because each describes behaviour that changes.

Two calls keep the protocol exactly as it is: the request body still carries mobileType, id and currentPage, and the server is asked for the same pages in the straight-line case. The initial load from init is unchanged in effect. It is page 1, not a load-more, so it replaces an empty list and closes the dialog in whichever callback runs.

A test should check the following. With a stubbed reply of totalPage "3", three footer pulls from page 1 end with currentPage at 3 and a fourth shows the toast and leaves it at 3. A footer pull whose request errors leaves currentPage where it was before the pull. A header pull whose request errors keeps the previous rows in the adapter. A page-1 reload started while a page-2 request is pending ends with only page 1's rows, whichever reply arrives first. An empty page 2 does not hide the list. And after any reply, a new pull is accepted again, which shows isRefreshing was cleared.

@@ -94,19 +94,29 @@
 	private String totalPage;
 	/**
 	 * Page to request next. It is reset to 1 by a header pull or a successful comment, and
-	 * incremented by a footer pull.
+	 * incremented by a footer pull. A footer pull that runs past the last page, fails or returns
+	 * nothing moves it back to the last page that actually loaded.
 	 */
 	private int currentPage = 1;
 	private RequestQueue requestQueue;
 	private SharedPreferences sp;
 
 	private InformationCommentAdapter commentAdapter;
+	/**
+	 * True while a getData request is waiting for its reply; pulls made during that time only stop
+	 * the pull indicator.
+	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Set to "str" only by a footer pull. getData checks it so that the end-of-pages toast appears
-	 * only while loading more, then clears it.
+	 * Set to "str" only by a footer pull. getData reads it into the request it sends and clears it
+	 * at once, so that the end-of-pages toast appears only while loading more.
 	 */
 	private String loadMoreMarker = "";
+	/**
+	 * Number of the latest getData request. A reply whose number is older is dropped, so a page
+	 * that was overtaken by a reload is never appended to the fresh list.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Loading dialog opened in init and closed by getData's success or error callback.
 	 */
@@ -195,13 +205,15 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A header pull empties the adapter's data and restarts at page 1. A
-						// footer pull asks for the next page and marks the request as a load-more
-						// so getData can detect running past the last page.
+						// A header pull restarts at page 1; the shown comments stay until the
+						// first page arrives and replaces them, so a failed refresh leaves them
+						// in place. A footer pull asks for the next page and marks the request
+						// as a load-more so getData can detect running past the last page.
+						// While a request is still waiting, the pull only stops the indicator.
 						if (!isRefreshing) {
 							if (lv_information_comment.isHeaderShown()) {
-								commentAdapter.getmDatas().clear();
 								currentPage = 1;
+								loadMoreMarker = "";
 								getData();
 							} else if (lv_information_comment.isFooterShown()) {
 								currentPage += 1;
@@ -313,8 +325,15 @@
 	 */
 	public void getData() {
 
-		// Fetches page currentPage of comments for informationId and appends it to
-		// informationList, so the page to load must be set before this is called.
+		// Fetches page currentPage of comments for informationId. Page 1 replaces the contents
+		// of informationList and later pages are appended, so the page to load must be set
+		// before this is called. The page, the load-more marker and a request number are
+		// captured now so that the reply is handled for the request that was actually sent.
+		final int requestedPage = currentPage;
+		final boolean loadingMore = "str".equals(loadMoreMarker);
+		loadMoreMarker = "";
+		final int sequence = ++loadSequence;
+		isRefreshing = true;
 		String url = "https://www.portal-host.example/information/loadComment.html";
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
 				new Listener<String>() {
@@ -322,6 +341,13 @@
 					@Override
 					public void onResponse(String response) {
 
+						// A reply to a request that a newer one has replaced is dropped; the
+						// newer request updates the list and the pull indicator itself.
+						if (sequence != loadSequence) {
+							DialogUtil.dismissDialog(lodingActivity);
+							return;
+						}
+						isRefreshing = false;
 						// Malformed JSON or a null data object throws inside the callback and is
 						// caught below.
 						try {
@@ -329,38 +355,52 @@
 								.fromJson(response, InformationCommentContent.class);
 						totalPage = commentData.getData().getTotalPage();                  //评论资讯总页数
 						// The end-of-pages branch is taken only on a load-more. For example, with
-						// totalPage "3" a footer pull from page 3 makes currentPage 4, and 3 < 4
-						// shows the no-more toast. currentPage stays at 4, so the next footer pull
-						// makes it 5 and hits the same branch.
-						if (Integer.parseInt(Utils.getString(totalPage,"0")) < currentPage && "str".equals(loadMoreMarker)) {
+						// totalPage "3" a footer pull from page 3 requests page 4, and 3 < 4
+						// shows the no-more toast. currentPage then goes back to 3, so the next
+						// footer pull asks for page 4 again instead of 5.
+						if (Integer.parseInt(Utils.getString(totalPage,"0")) < requestedPage && loadingMore) {
+							currentPage = requestedPage - 1;
 							lv_information_comment.onRefreshComplete();
 							ToastUtil.showTwo(InformationCommentActivity.this,R.string.tishi_no_more, R.drawable.tishi);
-							loadMoreMarker = "";
-						} else {					
+						} else {
 							List<InformationCommentList> information_comments = commentData.getData()
 									.getInformation_comments();
 
-							// An empty page shows the "no comments" text and hides the list; the
+							// On page 1 an empty reply clears the list and shows the "no comments"
+							// text; on a later page it only moves back to the previous page. The
 							// count label is updated only when comments arrive.
 							if (information_comments.size() != 0) {
 								//评论总数
 								String count=commentData.getData().getCount();
 								pinglun_count.setText("（"+count+"）");
-								// New comments are appended rather than replacing the list, which
-								// is why each restart at page 1 first clears the data.
+								// Page 1 replaces the shown comments and later pages are
+								// appended, so a reload never repeats what was already there.
+								if (requestedPage == 1) {
+									informationList.clear();
+								}
 								informationList.addAll(information_comments);
 								commentAdapter.setmDatas(informationList);
 								commentAdapter.notifyDataSetChanged();
-								isRefreshing = false;
-								lv_information_comment.onRefreshComplete();
-								
-							} else {
+								lv_information_comment.setVisibility(View.VISIBLE);
+								tv_information_comment.setVisibility(View.GONE);
+							} else if (requestedPage == 1) {
+								informationList.clear();
+								commentAdapter.setmDatas(informationList);
+								commentAdapter.notifyDataSetChanged();
 								tv_information_comment.setVisibility(View.VISIBLE);
 								lv_information_comment.setVisibility(View.GONE);
+							} else {
+								currentPage = requestedPage - 1;
 							}
+							lv_information_comment.onRefreshComplete();
 						}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A load-more that could not be read leaves the page number where it
+							// was before the pull, so the same page is asked for next time.
+							if (loadingMore) {
+								currentPage = requestedPage - 1;
+							}
 							lv_information_comment.onRefreshComplete();
 						}
 						// Runs after both the success path and the caught exception, so the
@@ -374,9 +414,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the dialog closes, the pull indicator stops and a
-						// timeout toast is shown.
+						// timeout toast is shown. A failed load-more moves the page number back,
+						// and the error of a replaced request is ignored.
 						DialogUtil.dismissDialog(lodingActivity);
 						lv_information_comment.onRefreshComplete();
+						if (sequence != loadSequence) {
+							return;
+						}
+						isRefreshing = false;
+						if (loadingMore) {
+							currentPage = requestedPage - 1;
+						}
 						ToastUtil.showTwo(InformationCommentActivity.this,
 								R.string.timeOut, R.drawable.tishi);
 					}
@@ -390,7 +438,7 @@
 				params.put("id", informationId); // 点击资讯id
 				// The page number is sent as a decimal string, for example "2" after one footer
 				// pull from page 1.
-				params.put("currentPage", currentPage + ""); // 第几页
+				params.put("currentPage", requestedPage + ""); // 第几页
 				return params;
 			}
 		};
@@ -539,15 +587,13 @@
 							JSONObject data = object.getJSONObject("data");
 							String msg = data.getString("msg"); 			//返回信息
 
-							// On this state the list is cleared, the page reset to 1, the list
-							// shown again in place of the empty text, and comments reloaded, so
-							// the new comment appears in a fresh first page.
+							// On this state the page is reset to 1 and comments are reloaded; the
+							// first page replaces the list when it arrives and shows it in place
+							// of the empty text, so the new comment appears in a fresh first page.
 							if ("100000".equals(state)) {
-								informationList.clear();
-								// 列表已清空，从第一页重新加载
+								// 从第一页重新加载
 								currentPage = 1;
-								lv_information_comment.setVisibility(View.VISIBLE);
-								tv_information_comment.setVisibility(View.GONE);
+								loadMoreMarker = "";
 								getData();
 							}
 
